When the attendance screen state has no error message, the error row still appears: the error icon sits in its padding beside blank text. A message made only of white space looks the same. This suggests that something went wrong when nothing did, and it uses up space for no reason.

While there is nothing to say, the row should be absent altogether, with no icon, text or padding. It should appear as soon as a real message arrives and go away once the message is cleared. Real messages must look exactly as they do today, with their text unaltered.

The row decides too late whether it has anything to say. By the time errorMessage is read, the padded container is already open, the icon has been emitted and the spacer of width 10 has followed it. At that point the only freedom left is what string to hand to the text, and the code uses it to turn null into an empty string. That keeps the text call safe, but it leaves an error icon, tinted with the error colour, standing next to nothing.

The comment above the text call says as much: the row still shows the icon next to blank text. I read that as a description of a side effect and not as a goal. An error icon is a claim that something failed, and a null message most naturally means that nothing did. So the question of whether there is a message has to be asked before the first thing is emitted.

Take errorMessage equal to null. Under the present lines the padding of 14 is applied, the icon and spacer are emitted, and the text receives "". With the new lines the helper that picks the message returns null, invoke opens and closes one empty group and returns, and none of the icon, spacer, text or padding is emitted. A later value such as "Could not save attendance" takes the other path and reaches the text call as that same string.

White space deserves the same treatment. With three spaces as the message, the present null check lets the value through untouched, and the user sees the icon beside blank space, just as with null. Treating only null as absent would leave that half of the problem in place. I test with trim().isEmpty(), which is plain standard library and covers the empty string too, without asking for a newer string method that an older platform level may lack.

I use trimming only for the decision. If the message is " Upload failed", the row gets it with its leading space, as it does now. Cleaning up the text would be a separate change in what users see, and the request is explicit that real messages stay unaltered. Hence the helper returns either the original reference or null, and never a modified copy.

The state read has to move to the top of invoke, and it has to happen on both outcomes. Compose recomposes this lambda because getValue() is called during composition. If the empty case could return without having read the state, nothing would bring the lambda back when a message arrives, and the row would stay hidden for good. Reading first and branching second keeps the subscription alive while nothing is shown.

Branching in hand-emitted composition needs some care with groups. The two outcomes produce different structure, so I give each one its own replaceable group with its own key. When the state goes from no message to a message, the composer meets a different key at that position, discards the empty group and inserts the row; in the other direction it removes the row. An early return with no group at all would probably work as well, since leftovers are dropped when the enclosing group ends, but explicit keys state the intent and do not lean on that.

An alternative is to keep the row and drop only the icon when the message is missing. That leaves the padding of 14 and the spacer behind as an unexplained gap, so the layout would still shift for nothing. Hiding the row through its modifier, for instance with zero size or zero alpha, has a similar flaw: the children would still be composed, and a transparent row would still take space. Not emitting it is both the simplest and the most honest result.

Another route is to leave this lambda alone and have whoever hosts it check for a message first. That spreads the rule about what counts as a message over the hosts, while the lambda already holds the state and already has a null case of its own. Keeping the decision here also means the constructor stays as it is, so existing construction needs no change.

With the decision in invoke, the rest splits along natural lines. One method emits the row's container and ends what it opened, and another emits the icon, the spacer and the text. Neither needs the state any more; they take a message that is known to be worth showing, plus the composer. That lets the fallback to "" go away, because null can no longer reach the text call. The second composer variable goes too, since it is only another name for the same object. The endGroups call keeps its four flags and moves next to the last group that the container method starts, so the pairing can be checked in one place; the outer group is closed separately in invoke, after that method returns.

The comments have to follow. The class description says that a row is laid out, full stop, and should now say that this happens only when there is a message. The remark about null becoming an empty string turns false and has to go, and the one about reading the state belongs with the read. One thing to check outside this code is the host: if it draws its own background or border around this content, that frame may remain with nothing inside, and if it animates its exit, the content will now vanish at once instead of turning blank.

A test should compose the lambda over a mutable state and pin the transitions as well as the fixed cases. Starting with null, "" and "   ", no node should exist. Setting a real message afterwards should bring up the icon and that exact text, which proves the state is observed from the empty outcome. Clearing it should remove the row, and setting a second message should bring it back, which exercises both group keys in both directions. A message with leading or trailing spaces should arrive at the text unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lays out a padded horizontal row holding an error icon, a spacer 10 wide, and the error message
- * of the TeacherAttendanceUiState in the captured State. The row is emitted by hand through the
+ * Shows the error message of the TeacherAttendanceUiState in the captured State, or nothing at all
+ * while there is no message. A message gets a padded horizontal row holding an error icon, a
+ * spacer 10 wide, and the message text. The row is emitted by hand through the
  * composer: a row measure policy is chosen, a layout node is created or reused, and its policy,
  * composition locals and key hash are set. Then the modifier is applied, the children are emitted,
  * and the groups are ended. Because the state value is read during composition, a new message
- * makes this lambda recompose.
+ * makes this lambda recompose. The same read brings the row in when a message arrives and takes it
+ * out when the message is cleared. A message of only white space counts as no message.
  */
 package app.ui.screens2;
 
@@ -44,6 +46,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FileInfoRow extends Lambda implements Function2 {
+		// Each outcome of the lambda has a group key of its own, so the composer replaces one with the
+		// other when a message appears or goes away.
+		private static final int NO_MESSAGE_GROUP = 1204518331;
+		private static final int MESSAGE_GROUP = 1204518332;
+
 		public final State fileState;
 
 		public FileInfoRow(State fileState) {
@@ -65,10 +72,39 @@
 					return;
 				}
 			}
-			Modifier.Companion modifierCompanion = Modifier.Companion;
-			Modifier modifier = PaddingKt.padding(modifierCompanion, 14);
+			ComposerImpl composerImpl = (ComposerImpl) composer;
+			// The State value is read here, inside composition and before the branch, so Compose
+			// tracks it even while nothing is shown.
+			String message = messageToShow((TeacherAttendanceUiState) this.fileState.getValue());
+			if (message == null) {
+				// The empty group stands in for the row: no icon, no text and no padding.
+				composerImpl.startReplaceableGroup(NO_MESSAGE_GROUP);
+				composerImpl.endReplaceableGroup();
+				return;
+			}
+			composerImpl.startReplaceableGroup(MESSAGE_GROUP);
+			emitRow(message, composerImpl);
+			composerImpl.endReplaceableGroup();
+		}
+
+		/**
+		 * Returns the error message exactly as the state holds it, or null when it is missing or
+		 * consists only of white space.
+		 */
+		private static String messageToShow(TeacherAttendanceUiState uiState) {
+			String message = uiState.errorMessage;
+			if (message == null || message.trim().isEmpty()) {
+				return null;
+			}
+			return message;
+		}
+
+		/**
+		 * Emits the padded row node with its children and ends every group it starts.
+		 */
+		private static void emitRow(String message, ComposerImpl composerImpl) {
+			Modifier modifier = PaddingKt.padding(Modifier.Companion, 14);
 			Alignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
-			ComposerImpl composerImpl = (ComposerImpl) composer;
 			composerImpl.startReplaceableGroup(693286680);
 			// Start arrangement with vertical centering packs the children toward the row's start,
 			// in order, each centered on the row's height.
@@ -108,19 +144,20 @@
 			// child is emitted.
 			materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
 			composerImpl.startReplaceableGroup(2058660585);
+			emitContent(message, composerImpl);
+			// The three replaceable groups and the reusable node started in this method need matching
+			// ends before it returns, and this helper call is the only code after the children.
+			ComposerHelpers.endGroups(composerImpl, false, true, false, false);
+		}
+
+		/**
+		 * Emits the children of the row in order: the error icon, the spacer and the message text.
+		 */
+		private static void emitContent(String message, ComposerImpl composerImpl) {
 			// The icon has no content description and is tinted with AppColors.error.
 			IconKt.Icon_ww6aTOc_3(Helpers.errorIcon(), null, null, AppColors.error, composerImpl, 48, 4);
-			SpacerKt.Spacer(SizeKt.width(modifierCompanion, 10), composerImpl, 6);
-			// Reading the State value here, inside composition, lets Compose track it for
-			// recomposition.
-			String message = ((TeacherAttendanceUiState) this.fileState.getValue()).errorMessage;
+			SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 10), composerImpl, 6);
 			TextStyle textStyle = TextStyle.copy$default(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).bodySmall, AppColors.error, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777210);
-			ComposerImpl composerImpl2 = composerImpl;
-			// A null message becomes the empty string, so the row still shows the icon next to
-			// blank text.
-			TextKt.Text__4IGK_g(message == null ? "" : message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65534);
-			// The three replaceable groups and the reusable node started above need matching ends
-			// before the lambda returns, and this helper call is the only code after them.
-			ComposerHelpers.endGroups(composerImpl2, false, true, false, false);
+			TextKt.Text__4IGK_g(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534);
 		}
 	}
